When a coach-mark theme's palette cannot be built, reading it fails with whatever exception surfaces from the derivation. Nothing in that error says which theme variant was involved, what primary color it was created with, or whether one of its two color schemes was missing because a subclass getter returned null. Palette failures should be reported as an `IllegalStateException` that identifies the variant and its primary color. It should say which getter returned null when that is the cause, and otherwise keep the original exception as the cause. Themes whose palette builds today must behave exactly as before.

`buildPalette` is a single expression: it reads `getPrimaryColors()` and `getSecondaryColors()` from the scheme and hands both straight to `h5.a_2.a`. Its own comment points out that it goes through the overridable getters, so a subclass can change what the palette is built from. That is a deliberate extension point, but it is also where bad input can enter, and nothing checks it. If the derivation throws, the exception leaves through `getPalette()` with no mention of the scheme it was working on.

That matters because several variants share this base: the calendar, mail and to-do coach-mark schemes all extend it. The palette code lives in the base class and `getPalette()` is final, so the frames for building the palette look the same for every variant. The stack trace may show which screen asked for the palette, but not which scheme instance was being used or what color it was given. Whether any of those subclasses overrides the getters today still has to be checked, but the class openly allows it.

I see two distinct failures. The first is a getter that returns null. Today that null goes directly into `h5.a_2.a`, which probably rejects it with a null pointer error of its own; I would have to check that method to be certain. Testing each value before the call lets me name the getter at fault. The second is a derivation that throws although both schemes are present. There I can't explain the reason, but I can say which variant and color led to it and keep the original exception as the cause, so no detail is lost.

Reading the fields instead of the getters would sidestep the null case, but it would silently ignore an override and break the documented behaviour. Checking in the constructor is no better, because calling overridable getters there would run subclass code before the subclass has finished initialising. The check therefore belongs in `buildPalette`, at the moment the values are used. I keep the getter calls outside the `try`, so an exception thrown by an overridden getter still passes through untouched, and the null message is not wrapped a second time.

To report the color I have to keep it, since the constructor only uses `primaryColor` as a parameter. A private final `long` is enough and changes nothing for subclasses. I print it in hexadecimal because it is a packed color value and the decimal form is hard to read. For the variant I use the runtime class name, which gives the concrete subclass and not the abstract base.

Take a subclass `DemoScheme` in package `demo`, created with `0xFF0F6CBD00000000L`, whose `getSecondaryColors()` returns null. Under the present lines the null reaches `h5.a_2.a` and any resulting error is about that call alone. Under the new lines the read fails first with "getSecondaryColors() returned null for demo.DemoScheme (primary color 0xff0f6cbd00000000)". If both schemes are present but the derivation throws an `IllegalArgumentException`, that exception escapes as it is today; afterwards the caller gets "Could not derive the palette for demo.DemoScheme (primary color 0xff0f6cbd00000000)" with the `IllegalArgumentException` as its cause.

The visible difference is the exception type, so code that catches something more specific around `getPalette()` would stop matching; whether any such code exists should be checked. I catch only `RuntimeException`, so an `Error` is left alone. Tests should pin down a null from each getter in turn, including that the message names the right one, and that a failing derivation keeps its cause. They should also confirm that an ordinary scheme still passes primary before secondary and returns the same palette, and that an overridden non-null getter is still honoured.

@@ -17,6 +17,9 @@
 public abstract class ThemeColorScheme {
     private final Lazy palette;
 
+    // Packed color value, kept only so that palette failures can report it.
+    private final long primaryColor;
+
     private final ColorScheme primaryColors;
 
     private final ColorScheme secondaryColors;
@@ -24,6 +27,7 @@
     private ThemeColorScheme(long primaryColor) {
         // Captured for the palette lambda, so buildPalette receives this instance.
         final ThemeColorScheme scheme = this;
+        this.primaryColor = primaryColor;
         this.primaryColors = ColorSchemeKt.j(primaryColor, ColorTokens.getColorWhite(), ColorTokens.getColorPressed(), ColorTokens.getColorBlack(), 0L, ColorTokens.getColorScrim(), 0L, 0L, ColorTokens.getColorBlack(), ColorTokens.getColorPressed(), 0L, 0L, ColorTokens.getColorHover(), 0L, ColorTokens.getColorAccentLight(), ColorTokens.getColorWhite(), ColorTokens.getColorTextPrimary(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorTokens.getColorTint(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -67228464, 15, null);
         // Same argument layout as primaryColors, but slots 6, 9, 10, 13, 15, 16, 17 and 27 take
         // different tokens, such as colorTextSecondary in place of colorTextPrimary.
@@ -47,6 +51,12 @@
         return this.secondaryColors;
     }
 
+    /**
+     * Returns the palette derived from both color schemes.
+     *
+     * @throws IllegalStateException if either color scheme getter returns null, or if the
+     *         derivation itself fails, in which case the original exception is the cause
+     */
     public final f5.a_2 getPalette() {
         return (f5.a_2) this.palette.getValue();
     }
@@ -54,9 +64,30 @@
     /**
      * Reads through the overridable getters rather than the fields, with primary passed before
      * secondary. A subclass that overrides either getter therefore changes what the palette is
-     * built from.
+     * built from, so both values are checked here before they are used.
      */
     private static final f5.a_2 buildPalette(ThemeColorScheme themeColorScheme) {
-        return h5.a_2.a(themeColorScheme.getPrimaryColors(), themeColorScheme.getSecondaryColors());
+        final ColorScheme primary = requireColors(themeColorScheme, themeColorScheme.getPrimaryColors(), "getPrimaryColors()");
+        final ColorScheme secondary = requireColors(themeColorScheme, themeColorScheme.getSecondaryColors(), "getSecondaryColors()");
+        try {
+            return h5.a_2.a(primary, secondary);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not derive the palette for " + describe(themeColorScheme), e);
+        }
+    }
+
+    private static ColorScheme requireColors(ThemeColorScheme themeColorScheme, ColorScheme colors, String getter) {
+        if (colors == null) {
+            throw new IllegalStateException(getter + " returned null for " + describe(themeColorScheme));
+        }
+        return colors;
+    }
+
+    /**
+     * Names the concrete variant and its primary color for error messages.
+     */
+    private static String describe(ThemeColorScheme themeColorScheme) {
+        return themeColorScheme.getClass().getName()
+                + " (primary color 0x" + Long.toHexString(themeColorScheme.primaryColor) + ")";
     }
 }
